After a successful withdrawal, the result screen stays open until the user taps something, so a user who puts the phone down never gets back to the wallet. Let the code that opens the screen optionally ask for an automatic return after a chosen number of seconds. The return button should show the seconds left. The count should pause while the screen is in the background and carry on from there, including after a rotation. A failed withdrawal must never leave the screen by itself, and callers that do not ask for this should see no change.

Today the only route back to the wallet in the code I am touching is an explicit action. `addEvents` puts a click listener on `btReturn`, and that listener calls `backToHome`, which calls `switchToFragment` on the stored `container`. Nothing is time-based, and `newInstance` accepts only a `TmnCashBackResponse?`, so an opener cannot ask for anything else.

The wait therefore has to be a choice made by the opener and carried in the arguments bundle, next to the response. I add an `autoReturnSeconds` parameter with a default of 0, which means the feature is off. The withdraw confirmation fragment calls `newInstance(response)` with one argument, and that call still compiles and still gets a screen that waits for the user. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so Java code can keep using the one-argument form.

For the timing I use the platform's `CountDownTimer`. A single `postDelayed` on the view would be shorter, but the button has to show the remaining seconds and the count has to resume after an interruption. `CountDownTimer` gives me the milliseconds left on every tick, and that value serves both needs. Its callbacks run on the main thread here, so touching the button and starting a fragment transaction from them is safe in that respect.

The timer follows the resumed state of the fragment. It starts in `onResume` and stops in `onPause`. If it kept running in the background, `onFinish` could call `switchToFragment` after the fragment manager has saved its state, and an ordinary commit at that point throws an `IllegalStateException`. I have not checked which commit variant that helper uses, but stopping in `onPause` avoids the question. It also means the user does not miss the result because the screen left while another app was in front.

The remaining time lives in `autoReturnRemaining`, which each tick updates. `onSaveInstanceState` writes it under the same key that the arguments use, and `onCreate` prefers the saved value over the argument. Without that, every rotation would restart the full wait, and a user who turns the phone now and then would never see it end. Since the field is only refreshed on ticks, a resumed count can repeat up to about a second, which is harmless and matches the number the user last saw.

Failure needs its own rule. The layout is told about success through `cashBackResponse != null`, so I use the same condition before starting the timer. A failure message that vanishes by itself could be missed entirely, and an unnoticed failed withdrawal is worse than a screen that waits. The check sits inside the fragment, so an opener can pass the same number of seconds in both cases without having to look at the response first.

I also refuse to start when `container` is null. The existing comment says that `backToHome` does nothing in that case, so a countdown would run down to zero and then lead nowhere. That comment needs a small correction, because `backToHome` now also clears the countdown state; what remains true is that it opens nothing.

The button label needs some care. I read its text when the countdown starts, keep it in `returnLabel`, and put it back whenever the countdown stops; otherwise a second resume would read a label that already ends in a number and append another one. There is also a data binding detail: setting `isSuccess` only schedules the binding work for later, and the layout may well choose the button text from that flag. I therefore call `executePendingBindings()` straight after setting it, so the label I read is the final one and a late binding pass cannot overwrite the number.

Once `backToHome` runs, the countdown has to be finished for good, whether the tap or the timer triggered it. I set `autoReturnRemaining` to 0 and stop the timer before switching. I do not rely on `onPause` alone here, because a helper that adds the new fragment on top would leave this one resumed, and the timer would then navigate a second time. Zeroing the field also matters if the user later comes back to this same instance from the back stack: the screen should then stay put.

Take a call with a non-null response and 5 seconds. The present function has no way to express that, and the screen opened with the response alone waits for as long as the user does. With the new parameter the bundle holds 5000, the first tick gives 5000 or slightly less, and rounding up shows the original label followed by "(5)". If the app goes to the background when the last tick reported 2990, the label is restored, and on return a timer of 2990 milliseconds starts and shows "(3)". When it ends, `backToHome` runs once.

Now take a null response with the same 5 seconds. `isSuccess` is false, `startAutoReturn` returns at its first check, and the button keeps its plain label. The same happens with a valid response and the default of 0, or with a negative number, because the check is `autoReturnRemaining <= 0L`. In those cases `stopAutoReturn` also returns early since there is no timer, so it never writes to the button.

A test should pin down that the one-argument call never navigates by itself, that a success with a wait navigates exactly once, and that a null response never does. It should also recreate the fragment halfway and check that the count continues instead of restarting, then pause and resume it and check that the label carries only one number. Tapping `btReturn` during the countdown deserves a case as well, because that is where a double navigation would show up.

@@ -8,6 +8,7 @@
 package com.evterix.walletsdk.fragments
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -27,14 +28,21 @@
 
     /**
      * Null until onCreateView runs, and stays null if the fragment was inflated without a parent,
-     * in which case backToHome does nothing.
+     * in which case backToHome opens nothing and no countdown starts.
      */
     private var container: ViewGroup? = null
     private var cashBackResponse: TmnCashBackResponse? = null
 
+    /** Milliseconds left before the screen returns to the wallet by itself; 0 means never. */
+    private var autoReturnRemaining = 0L
+    private var autoReturnTimer: CountDownTimer? = null
+    private var returnLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cashBackResponse = arguments?.getSerializableCompat(CASH_BACK_RESPONSE) as TmnCashBackResponse?
+        // After a rotation the countdown goes on from the saved value instead of starting again.
+        autoReturnRemaining = (savedInstanceState ?: arguments)?.getLong(AUTO_RETURN_REMAINING) ?: 0L
     }
 
     override fun onCreateView(
@@ -50,6 +58,8 @@
         // A null response, whether it was missing from the arguments or stored as null, makes the
         // layout show the failure state.
         binding.isSuccess = cashBackResponse != null
+        // Apply the state now, so that the countdown reads the final label of the return button.
+        binding.executePendingBindings()
         this.container = container
         return binding.root
     }
@@ -57,6 +67,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addEvents()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoReturn()
+    }
+
+    override fun onPause() {
+        // Navigation must not happen in the background; the remaining time is kept for onResume.
+        stopAutoReturn()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AUTO_RETURN_REMAINING, autoReturnRemaining)
     }
 
     private fun addEvents() {
@@ -90,7 +116,36 @@
         }
     }
 
+    private fun startAutoReturn() {
+        // The failure state always waits for the user, so that it cannot be missed.
+        if (container == null || cashBackResponse == null || autoReturnRemaining <= 0L) return
+        val button = view?.findViewById<AppCompatButton>(R.id.btReturn) ?: return
+        returnLabel = button.text
+        autoReturnTimer = object : CountDownTimer(autoReturnRemaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoReturnRemaining = millisUntilFinished
+                // Round up, so that a wait of 5 seconds starts at 5 and not at 4.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                button.text = "$returnLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                backToHome()
+            }
+        }.start()
+    }
+
+    private fun stopAutoReturn() {
+        val timer = autoReturnTimer ?: return
+        timer.cancel()
+        autoReturnTimer = null
+        view?.findViewById<AppCompatButton>(R.id.btReturn)?.text = returnLabel
+    }
+
     private fun backToHome() {
+        // Clear the countdown for good, so that it cannot navigate a second time.
+        autoReturnRemaining = 0L
+        stopAutoReturn()
         container?.apply {
             switchToFragment(
                 id,
@@ -103,12 +158,20 @@
 
     companion object {
         private const val CASH_BACK_RESPONSE = "cashBackResponse"
+        private const val AUTO_RETURN_REMAINING = "autoReturnRemaining"
+        private const val MILLIS_PER_SECOND = 1000L
 
+        /**
+         * With a positive autoReturnSeconds, a successful result returns to the wallet by itself
+         * after that many seconds in the foreground.
+         */
         @JvmStatic
-        fun newInstance(cashBackResponse: TmnCashBackResponse?) =
+        @JvmOverloads
+        fun newInstance(cashBackResponse: TmnCashBackResponse?, autoReturnSeconds: Int = 0) =
             WithdrawSuccessFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(CASH_BACK_RESPONSE, cashBackResponse)
+                    putLong(AUTO_RETURN_REMAINING, autoReturnSeconds * MILLIS_PER_SECOND)
                 }
             }
     }
